The model viewer always shows the loaded model from one fixed angle: turned 30 degrees around and tipped 20 degrees down. Nothing the user does can change that. Whatever lies behind or beneath the model, or is hidden by its front faces in the wireframe, can't be inspected.

Users should be able to turn the model by dragging a finger across the view. A horizontal drag should spin it around, and a vertical drag should tip it up or down, without letting it flip over. The opening angle, the fit to the view and the material colours should stay as they are.

Right now the view turns every corner exactly once, in the constructor. The angles are the two constants YAW and PITCH. The results go into `screen` together with the bounds `minX`, `maxX`, `minY` and `maxY`, and `onDraw` only scales and centres those stored points. Because the angles are `static final` and the projection runs only at construction, the view cannot show the model any other way. The class also has no touch handling, so a finger on the screen does nothing.

I want a drag gesture to change the angles, and then the corners need turning again. The cleanest way is to move the projection loop out of the constructor into a private `project()` method. That method reads the current angles from two new instance fields, `yaw` and `pitch`, which start at YAW and PITCH. The constructor still sizes `screen` from `model.getTriangles().size()` and then calls `project()`, so the first frame is exactly what it is today. `project()` has to reset the four bounds to `Float.MAX_VALUE` and `-Float.MAX_VALUE` before its loop. Otherwise bounds left over from an earlier angle would widen the fit forever. The field initialisers on those bounds can stay, since they are harmless.

Another option is to keep the stored points fixed and apply the rotation in `onDraw` on every frame. That would mean doing the sine and cosine work for every corner on every draw, and the fit bounds would still need recomputing. Projecting only when the angle changes keeps `onDraw` as simple as it is now. A drag produces a modest number of move events, so projecting once per move is cheap enough.

For the gesture I override `onTouchEvent`. On `ACTION_DOWN` it records the finger position and returns true so that the move events arrive. On `ACTION_MOVE` it adds the horizontal distance since the last event times a new constant, RADIANS_PER_PIXEL (half a degree per pixel), to `yaw`, and it does the same with the vertical distance for `pitch`. Then it stores the new position, calls `project()` and `invalidate()`. On `ACTION_UP` it calls `performClick()`, so accessibility services and lint see a click path. All other actions go to `super.onTouchEvent`. I use `getActionMasked()` so that a second finger's pointer events fall through to the default instead of being mistaken for the first.

Pitch is clamped to the range from minus to plus pi over two. Past 90 degrees the model would roll upside down, and the vertical drag direction would feel reversed to the user. Yaw is not clamped, because spinning all the way round is natural, and sine and cosine handle any angle.

Here is an example with yaw at its starting 30 degrees. A corner at (1, 0, 0) now projects to sx = cos 30° ≈ 0.866. After a 60-pixel drag to the right, yaw becomes 60 degrees and the same corner projects to sx = cos 60° = 0.5. A corner at (0, 1, 0) has sy = cos 20° ≈ 0.940 at the start. A 40-pixel downward drag raises pitch to 40 degrees and gives sy = cos 40° ≈ 0.766. A 400-pixel downward drag would ask for 220 degrees, but the clamp stops it at 90 degrees, where that corner's sy is 0.

The fit is still taken from the current bounds, so the model always fills 90 percent of the shorter side. As the model turns, its apparent size can change a little. Fitting to bounds over every possible angle would avoid that, but it would change the opening picture, which I want to keep. The header comment now says that a drag turns the model. The comment on `screen` now says "turned to the current angles" instead of "turned once". The gesture needs `android.view.MotionEvent`, so that import comes in.

The constructor signature and `getModel()` do not change, so the activity that builds the view with `new ModelSurfaceView(this, model)` and the tests that read `getModel()` from the content view keep working. A Robolectric test should send a down event and then a move event of known size. It should check that the view redraws and that the stored corners change. It should also check that a large vertical drag leaves the pitch clamped, so the model does not flip.

@@ -1,7 +1,7 @@
 /*
  * STAND-IN for the engine's OpenGL renderer: a plain view that draws the loaded triangles as a
  * wireframe, turned a little so that depth shows, fitted to the view, each triangle in its
- * material colour where it has one.
+ * material colour where it has one. Dragging a finger across it turns the model further.
  */
 package com.norrarel.engine3dviewer.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norrarel.engine3dviewer.model.Object3DData;
@@ -19,10 +20,15 @@
 
     private static final double YAW = Math.toRadians(30);
     private static final double PITCH = Math.toRadians(20);
+    /** How far a drag of one pixel turns the model. */
+    private static final double RADIANS_PER_PIXEL = Math.toRadians(0.5);
     private final Object3DData model;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The angles the model is turned by now, starting at YAW and PITCH; a drag changes them. */
+    private double yaw = YAW, pitch = PITCH;
+    private float lastTouchX, lastTouchY;
 
-    /** The corners turned once, as x, y of each of a triangle's three corners, and their bounds. */
+    /** The corners turned to the current angles, as x, y of each of a triangle's three corners, and their bounds. */
     private final float[][] screen;
     private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 
@@ -31,15 +37,22 @@
         this.model = model;
         setBackgroundColor(Color.DKGRAY);
         paint.setStyle(Paint.Style.STROKE);
+        screen = new float[model.getTriangles().size()][6];
+        project();
+    }
+
+    /** Turns every corner by the current yaw and pitch and finds the bounds anew. */
+    private void project() {
         List<float[]> triangles = model.getTriangles();
-        screen = new float[triangles.size()][6];
+        minX = minY = Float.MAX_VALUE;
+        maxX = maxY = -Float.MAX_VALUE;
         for (int t = 0; t < screen.length; t++) {
             float[] triangle = triangles.get(t);
             for (int c = 0; c < 3; c++) {
                 double x = triangle[c * 3], y = triangle[c * 3 + 1], z = triangle[c * 3 + 2];
-                double depth = -x * Math.sin(YAW) + z * Math.cos(YAW);
-                float sx = (float) (x * Math.cos(YAW) + z * Math.sin(YAW));
-                float sy = (float) (y * Math.cos(PITCH) - depth * Math.sin(PITCH));
+                double depth = -x * Math.sin(yaw) + z * Math.cos(yaw);
+                float sx = (float) (x * Math.cos(yaw) + z * Math.sin(yaw));
+                float sy = (float) (y * Math.cos(pitch) - depth * Math.sin(pitch));
                 screen[t][c * 2] = sx;
                 screen[t][c * 2 + 1] = sy;
                 minX = Math.min(minX, sx);
@@ -52,6 +65,29 @@
 
     public Object3DData getModel() {
         return model;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                yaw += (event.getX() - lastTouchX) * RADIANS_PER_PIXEL;
+                pitch = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pitch + (event.getY() - lastTouchY) * RADIANS_PER_PIXEL));
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                project();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
